When the idle timer expires on the change-password screen, the "Session Timeout!" dialog only says "You want to continue!". Nothing tells the user that the whole app closes on its own 30 seconds later unless they tap "Yes !". Someone who looks away for a moment has no idea how long they have, and the close feels abrupt. The dialog should show the seconds remaining and update them while it is open. The countdown should stop once the user confirms or declines, so the success message is not overwritten. The timing itself should stay exactly as it is.

Today disconnectCallback builds a SweetAlertDialog in one fluent chain ending in show(). Its content text is the fixed string "You want to continue!". Right after showing it, the callback creates pdCanceller and posts progressRunnable 30000 ms later. That runnable shows the "Session TimeOut!" toast and calls finishAffinity. The confirm listener turns the dialog into a success message and removes progressRunnable from pdCanceller. The 30-second limit exists only as the literal 30000L, so the user never learns about it.

To show a countdown the dialog has to be reachable after it is shown. The current chain cannot be assigned, because show() returns nothing. So I keep the dialog in a field, timeoutDialog, and start the chain from that field on the next line. A new Runnable, countdownRunnable, goes on the same pdCanceller. Every 1000 ms it decreases secondsLeft. While the value is still above zero it writes the new text into the dialog and posts itself again. At zero it stops by itself, so it never runs past the shutdown.

I put the 30 seconds in one constant, TIMEOUT_SECONDS. The initial text, the countdown start value and the shutdown delay all come from it, so the number on screen cannot drift from the real delay. The delay stays exactly 30000 ms because it is TIMEOUT_SECONDS * 1000L. A small helper, timeoutMessage, builds the text. It keeps the existing "You want to continue!" wording and adds a second line, "Closing in N s".

I considered an Android CountDownTimer instead of a self-posting Runnable. The file already leans on Handler, though, and the confirm path already calls pdCanceller.removeCallbacks. Keeping the ticks on pdCanceller means one handler and one cancel idiom. I also keep progressRunnable as the thing that actually closes the task, rather than letting the last tick do it. That way the shutdown timing does not depend on the ticks.

Both dialog buttons have to stop the ticks. The confirm listener replaces the content with "Ok Continue :)". Without removing countdownRunnable, the next tick would overwrite that message with a countdown. So after pdCanceller.removeCallbacks(progressRunnable) I also remove countdownRunnable, and I update the comment there. The cancel listener calls finishAffinity, and ticking a dismissed dialog would be pointless, so it removes countdownRunnable too. I leave its handling of progressRunnable as it is, because changing when the toast appears is not part of this task. Both listeners can only run after the dialog is visible. By then pdCanceller has been assigned later in the same synchronous run, so it is not null when they touch it.

Here is one concrete case. When the dialog appears, the user now reads "You want to continue!" and "Closing in 30 s", where before the text was only "You want to continue!". After 10 seconds the text reads "Closing in 20 s". The 29th tick shows "Closing in 1 s". The 30th tick lands at about 30000 ms, sets secondsLeft to 0, writes nothing and does not repost. progressRunnable, posted just before it for the same moment, toasts and finishes the task, as it does today. Second case: the user taps "Yes !" at "Closing in 12 s". Both runnables are removed, the dialog shows "Ok Continue :)" and stays that way.

All of this lives in the idle-timeout handling, so the rest of the screen's behaviour is untouched. The onClick password comparison, ReturnThreadResult and ChangePassCheckTask are unaffected. Only the private timeout flow gains fields. MenuActivity still opens the screen with a plain Intent, and the Robolectric test still builds the activity the same way.

A test should advance the main looper past the five-minute idle delay and then check that the dialog text contains "Closing in 30 s". After advancing ten seconds it should contain "Closing in 20 s". After a confirm click, advancing time further must leave the text at "Ok Continue :)" and must not finish the activity. Without a click, the activity should be finishing after 30 seconds, as before.

@@ -52,14 +52,23 @@
     Runnable progressRunnable = null;
     Handler pdCanceller = null;
     /**
+     * Number of seconds the timeout dialog waits for an answer before the task is closed; the
+     * dialog counts down from this value once per second.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+    private int secondsLeft = 0;
+    private SweetAlertDialog timeoutDialog = null;
+    Runnable countdownRunnable = null;
+    /**
      * Runs after five minutes with no interaction; it shows the timeout dialog and starts the
      * 30-second shutdown countdown.
      */
     private Runnable disconnectCallback = new Runnable() {
         @Override
         public void run() {
-            new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Session Timeout!")
-                    .setContentText("You want to continue!")
+            timeoutDialog = new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.WARNING_TYPE);
+            timeoutDialog.setTitleText("Session Timeout!")
+                    .setContentText(timeoutMessage(TIMEOUT_SECONDS))
                     .setCancelText("No !")
                     .setConfirmText("Yes !")
                     .showCancelButton(true)
@@ -69,6 +78,7 @@
                             // Choosing not to continue closes this activity and every activity
                             // below it in the same task.
                             ChangePasswordActivity.this.finishAffinity();
+                            pdCanceller.removeCallbacks(countdownRunnable);
                             sweetAlertDialog.dismiss();
                         }
                     })
@@ -78,7 +88,7 @@
 
                             // Confirming turns the same dialog into a success message, removes
                             // both listeners so further taps only dismiss it, and then cancels the
-                            // shutdown.
+                            // shutdown and the countdown that would overwrite the message.
                             sDialog.setTitleText("Success !")
                                     .setContentText("Ok Continue :)")
                                     .setConfirmText("OK")
@@ -87,6 +97,7 @@
                                     .setConfirmClickListener(null)
                                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             pdCanceller.removeCallbacks(progressRunnable);
+                            pdCanceller.removeCallbacks(countdownRunnable);
 
                         }
                     })
@@ -101,10 +112,31 @@
                 }
             };
             pdCanceller = new Handler();
-            // 30000 ms gives the user 30 seconds to confirm before progressRunnable runs.
-            pdCanceller.postDelayed(progressRunnable, 30000L);
+            // TIMEOUT_SECONDS (30) seconds to confirm before progressRunnable runs.
+            pdCanceller.postDelayed(progressRunnable, TIMEOUT_SECONDS * 1000L);
+            // Updates the dialog once per second with the time left; it stops by itself at zero,
+            // when progressRunnable closes the task.
+            secondsLeft = TIMEOUT_SECONDS;
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        timeoutDialog.setContentText(timeoutMessage(secondsLeft));
+                        pdCanceller.postDelayed(this, 1000L);
+                    }
+                }
+            };
+            pdCanceller.postDelayed(countdownRunnable, 1000L);
         }
     };
+
+    /**
+     * Text of the timeout dialog, telling the user how many seconds remain before the task closes.
+     */
+    private String timeoutMessage(int seconds) {
+        return "You want to continue!\nClosing in " + seconds + " s";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
